The two-minute limit on withdrawing a message is spelled out twice in the long-press menu, once to decide whether to offer withdraw and again, inverted, when it is tapped. State the rule once so the two checks cannot drift apart. Behaviour must stay the same.

The menu needs the age limit at two moments. When it is built, enableWithdraw is true only for an outgoing message where server time minus message.getTime() is less than 120000L. When the withdraw entry is tapped, the same subtraction is done again and compared with >= 120000L, and the user gets the limit toast instead of a withdrawal. Both checks are needed, because the dialog can stay open past the limit. What is awkward is that the number and the clock appear twice, in opposite forms, so someone changing one could easily miss the other. The first check also takes a declaration and a full if/else just to store a boolean.

I move the age test into a small private method, isWithinWithdrawTime, and have both moments ask it. A shared constant alone would remove the repeated number but leave two comparisons that must stay exact opposites. Reusing enableWithdraw inside the listener would be wrong, since that value is fixed when the menu opens and would let a stale menu withdraw an old message. The direction test stays out of the method: the tap branch is reached only when enableWithdraw is true, which already implies an outgoing message.

The boundary has to hold exactly. Take a server time of 1000000. A message stamped 880001 is 119999 ms old: today the first check passes and the second does not trip, and under the new lines the method returns true both times, so withdraw is offered and carried out. A message stamped 880000 is 120000 ms old: today it is not offered, and if it reaches that age while the menu is open the tap shows the toast. The method returns false there, which gives the same two outcomes.

The method reads the server clock and the message field on each call, as the present expressions do, so the tap is still judged at tap time. Row layouts call showOperationMenu with a view and use its result, and neither the signature nor the result is touched. A test should pin ages of 119999 and 120000 ms, an incoming message that is never offered withdraw, and a menu opened inside the limit but tapped after it.

@@ -348,17 +348,8 @@
         if (activity != null) {
             int arrayRes = R.array.message_operate_without_withdraw_without_forward;
             String resolvedType = TaskChatItemViewModel.resolveIcon(message);
-            final boolean enableWithdraw;
-
-            // 可撤回时间为2分钟内
-            if (message.getDirection() == LTMDirection.OUT &&
-                    (AppManager.INSTANCE.getServerTimeMillis() - message.getTime() < 120000L)) {
-                // Withdraw is offered only for outgoing messages less than 120000 ms old by server
-                // time.
-                enableWithdraw = true;
-            } else {
-                enableWithdraw = false;
-            }
+            // Withdraw is offered only for outgoing messages still inside the time limit.
+            final boolean enableWithdraw = message.getDirection() == LTMDirection.OUT && isWithinWithdrawTime();
 
             // When resolvedType is null the menu includes forward; otherwise it uses an array
             // without forward.
@@ -382,7 +373,7 @@
                 if (ctx != null) {
                     if (which == 0 && enableWithdraw) {
                         // Withdraw
-                        if (AppManager.INSTANCE.getServerTimeMillis() - message.getTime() >= 120000L) {
+                        if (!isWithinWithdrawTime()) {
                             ToastUtils.show(getActivity(), ctx.getString(R.string.im_msg_withdraw_message_limit));
                         } else {
                             ImSession.getInstance().withDrawMessage(message);
@@ -407,6 +398,12 @@
         return true;
     }
 
+    private boolean isWithinWithdrawTime() {
+        // 可撤回时间为2分钟内
+        // The age is measured by server time and must be less than 120000 ms.
+        return AppManager.INSTANCE.getServerTimeMillis() - message.getTime() < 120000L;
+    }
+
     public void retrySend() {
         if (isSendFailed()) {
             ImSession.getInstance().reSendMessage(message);
